The device screen does not follow the connection state properly. When the device disconnects, the last frame stays painted until something else happens to repaint the skin. A frame that arrives late, after a disconnect or while the device is rebooting, switches the screen back to Displaying and shows stale content again. The screen should go blank as soon as the connection drops and stay blank until the device is connected again. Late frames from the old connection must not revive it, and a reboot that is in progress must not be hidden by them.

The screen view shows the device image only while `tab.state` is `ConnectionState.Displaying`. In `paintComponent` the base view is painted, followed by the cursor, under that condition and at no other time. Two other methods in this class move the state. `setScreenImage` promotes it to Displaying whenever a non-null frame arrives and `tab.renderedIcon` is set. `updateConnectionState` moves it to Connected or Disconnected, with two exceptions: connecting never downgrades Displaying, and disconnecting never overrides Rebooting.

The first weakness is that `updateConnectionState` only assigns the field. Nothing asks for a repaint, and painting is the only place the state takes effect. Say the view is Displaying and the device drops. The state becomes Disconnected, but the pixels of the last frame stay on screen until some unrelated event repaints the skin panel, such as a resize or another frame. The comment in `paintComponent` says a disconnected screen "stays blank". That holds only once a repaint actually happens.

The second weakness is in `setScreenImage`. It promotes to Displaying no matter what the current state is. A frame can still arrive after the disconnect notification, because it was already on its way from the old connection. That frame turns Disconnected back into Displaying, resizes the skin, and repaints with the stale image. The same frame arriving during a reboot replaces Rebooting with Displaying. After that, the protection in `updateConnectionState` no longer works, because the state it was meant to preserve is already gone, and the next disconnect marks the device Disconnected instead of Rebooting.

Here is a concrete case. The state is Disconnected, `renderedIcon` is set, and a 480 by 800 frame arrives. Today the state becomes Displaying, `recalculateSkin` receives a 480 by 800 dimension, and a `RepaintDeviceTask` paints the frame. With the fix, the method returns at once. The state stays Disconnected, the skin keeps its size, and nothing is scheduled.

A second case: the state is Displaying and `updateConnectionState(false)` is called. Today the state becomes Disconnected and nothing else happens. With the fix, the state becomes Disconnected and a `RepaintDeviceTask` is queued. That task repaints the skin panel through `screen.tab.repaint()`, and `paintComponent` then skips the device image.

For the disconnect side, I considered calling `SwingUtilities.invokeLater(new RepaintDeviceTask(this))` after each assignment inside `updateConnectionState`. I prefer a small private helper that sets the state and schedules the repaint only when the value really changes. That keeps the two branches short. It also avoids needless repaints when, for example, a disconnect is reported twice or a connect arrives while the state is already Connected. `RepaintDeviceTask` goes through `invokeLater`, the same way `setScreenImage` already uses it, so it does not matter which thread reports the connection change. I also restructure the two independent `if (onOff)` and `if (!onOff)` tests into an if/else. They were mutually exclusive anyway, so the result is the same.

For late frames, I considered only skipping the promotion to Displaying while still resizing the skin. That would let an old frame resize the skin for a device that is gone, and it would still queue a repaint that paints nothing. Dropping the frame outright is simpler and matches what the null-image check already does. The guard names Disconnected and Rebooting explicitly instead of listing the states that are allowed. That way any other state, including a connecting one if the enum has it, keeps today's behaviour. The frame-drop rule relies on the device being reported as connected before frames start to count again. The base view probably calls `updateConnectionState(true)` when a connection comes up, and that call moves Disconnected or Rebooting to Connected, after which frames promote normally. This ordering still has to be checked against the base view. If a stream ever delivered frames without a connect notification, the screen would stay blank.

Inside `setScreenImage`, the promotion itself still assigns `tab.state` directly instead of going through the helper. The method already schedules a repaint on its last line, so routing it through the helper would queue two repaints for every first frame.

There is one more case in `paintComponent`. When the state is not Displaying, the method paints nothing at all. If the view is opaque, Swing does not clear its area for it, so even after the new repaint the old pixels could remain. To make "stays blank" true regardless of opacity, the non-displaying branch fills the component with its background colour when `isOpaque()` is true. When the view is not opaque, it leaves painting to the parent as it does today. `getBackground`, `getWidth` and `getHeight` come from the Swing component this view already is, since it overrides `paintComponent`. No new import is needed, because `Graphics` and `SwingUtilities` are already imported.

Several things stay as they are. A null image is still ignored. The condition on `renderedIcon` is unchanged. `recalculateSkin` and the trailing repaint still run for every accepted frame. Connecting still never downgrades Displaying, and disconnecting still never overrides Rebooting. I update the comments of `paintComponent`, `setScreenImage` and `updateConnectionState` to describe the new rules, because the old ones would now be incomplete.

A test should pin down four things. First, a frame delivered while the state is Disconnected or Rebooting leaves the state unchanged and does not call `recalculateSkin`. Second, `updateConnectionState(false)` from Displaying ends in Disconnected and queues a repaint. Third, `updateConnectionState(false)` from Rebooting keeps Rebooting and queues nothing. Fourth, a repeated `updateConnectionState(true)` while Connected queues nothing. A paint test on an opaque view in a non-Displaying state should show that the whole area is filled with the background colour.

@@ -160,26 +160,36 @@
 
 	/**
 	 * The device screen is painted only while it is displaying, followed by
-	 * the cursor.
+	 * the cursor. In any other state an opaque view is cleared to its
+	 * background so that no earlier frame remains visible.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Nothing is painted unless the state is Displaying, so a screen that is connecting or
-		// disconnected stays blank.
+		// The device image is painted only while the state is Displaying, so a screen that is
+		// connecting or disconnected stays blank.
 		if (tab.state == ConnectionState.Displaying) {
 			super.paintComponent(g);
 			tab.paintCursor(g);
+		} else if (isOpaque()) {
+			// Swing does not clear an opaque component for us; without this the last frame
+			// would stay on screen after the connection is gone.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
 
 	/**
 	 * Clears the image of the base view, resizes the skin panel to the image
-	 * size and schedules a repaint.
+	 * size and schedules a repaint. Frames received while the device is
+	 * disconnected or rebooting are dropped.
 	 */
 	@Override
 	protected void setScreenImage(BufferedImage image) {
-		// A null image is ignored and leaves the state, size and last repaint untouched.
-		if (image == null)
+		// A null image is ignored and leaves the state, size and last repaint untouched. So is a
+		// frame that arrives while the device is disconnected or rebooting: it belongs to the
+		// connection that is gone and must not bring the screen back to Displaying.
+		if (image == null || tab.state == ConnectionState.Disconnected
+				|| tab.state == ConnectionState.Rebooting)
 			return;
 
 		if (tab.renderedIcon != null) {
@@ -193,20 +203,32 @@
 	}
 
 	/**
-	 * Changes the state flag of the currently connected device.
+	 * Changes the state flag of the currently connected device and repaints
+	 * the screen when the flag actually changes.
 	 */
 	protected void updateConnectionState(boolean onOff) {
 		// Connecting never downgrades Displaying, and disconnecting never overrides Rebooting.
+		// A real change repaints, so a disconnected screen drops its last frame at once.
 		if (onOff) {
 			if (tab.state != ConnectionState.Displaying) {
-				tab.state = ConnectionState.Connected;
-			}
-		}
-		if (!onOff) {
-			if (tab.state != ConnectionState.Rebooting) {
-				tab.state = ConnectionState.Disconnected;
-			}
-		}
+				changeState(ConnectionState.Connected);
+			}
+		} else if (tab.state != ConnectionState.Rebooting) {
+			changeState(ConnectionState.Disconnected);
+		}
+	}
+
+	/**
+	 * Moves the skin panel to the given state and, when the state actually
+	 * changes, schedules a repaint so that the screen shows or hides the
+	 * device image accordingly.
+	 */
+	private void changeState(ConnectionState newState) {
+		if (tab.state == newState) {
+			return;
+		}
+		tab.state = newState;
+		SwingUtilities.invokeLater(new RepaintDeviceTask(this));
 	}
 
 	protected boolean hasKeyboardFocus() {
